The Videos tab test checks that the video lists grow from 4 to 5 items, but never checks that they stop there. If the app keeps asking for pages past the last one, nothing catches it. The test should show that both lists and the view-all grid stop after their last page.

Today videosTab scrolls the festival and general video lists to their end once. It waits until each holds 5 items, then goes straight on to tapping row 4. The view-all video grid is handled the same way: it is scrolled once, the test waits for 5 items, and then it taps. None of these three lists is ever scrolled to its end again with scrollToEnd once it holds its whole content; only tapItem scrolls it to row 4, and no count is checked after that. So nothing checks that a list which already has its last page leaves the backend alone. A list that kept requesting, or that appended a repeated page, would still pass.

I want a second scroll to the end on each list, then a check that its count has not moved. I reuse scrollToEnd with the same delays as the first scroll: 0 for festivals and 5000 for the general list on the tab, and 1500 for the view-all grid. Those delays are what let a delayed page request fire, so using them again gives any stray request its chance. waitFor cannot express "nothing happens", so it is no use here. Instead I sleep 500 ms in real time so any reply already in flight arrives, then idle the main looper so its callbacks run, then assert. The assertions only pin down counts. I do not read a page counter on ViewAllVideoActivity, because I do not know what such a field is called.

Take the festival list. Under the current lines, a second scrollToEnd is never made, so a list that re-served page 2 would go unnoticed. Under the new lines, the second scroll must leave it at 5. A repeated page of one item would show as 6 and fail. The general list behaves the same way, and so does the grid: it is at 5 after its first extra page and must stay at 5.

The later taps still use row 4 on each list, and the asserted catids 17 and 22 do not change. The extra scroll only moves a list to its last index, row 4, and the following tapItem calls scroll there themselves, so they still bind their rows.

@@ -320,6 +320,16 @@
         scrollToEnd(general, 5000);
         // Each video list has 5 items, so its second page adds only one: 4 + 1 = 5.
         TestSupport.waitFor(() -> count(festivals) == 5 && count(general) == 5);
+        // A second scroll to the end after the last page must request nothing more: both lists
+        // stay at 5.
+        scrollToEnd(festivals, 0);
+        scrollToEnd(general, 5000);
+        // The real sleep lets any request already sent get its reply before the looper runs the
+        // callbacks.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, count(festivals));
+        assertEquals(5, count(general));
         tapItem(festivals, 4);
         // The fifth video festival opens video creation with catid 17, and the fifth category with
         // catid 22.
@@ -335,6 +345,11 @@
         TestSupport.waitFor(() -> count(grid) == 4);
         scrollToEnd(grid, 1500);
         TestSupport.waitFor(() -> count(grid) == 5);
+        // The grid has no page after its second, so scrolling to its end again leaves it at 5.
+        scrollToEnd(grid, 1500);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, count(grid));
         tapItem(grid, 4);
         assertOpened(all, VideoCreationActivity.class, "17");
     }
